When a server-side hook fails after a commit, lock or unlock has already gone through, the hook dialog only says that a hook failed. Users may think the operation was rejected and repeat it. The dialog should say that the operation itself succeeded.

The hook dialog gets its headline from a fixed literal, "A server-side hook failed.", whatever the error code is. Subversion does distinguish the cases: it has separate codes for failures of the post-commit, post-lock and post-unlock hooks, and those hooks run once the repository has done the work. A user whose commit is already stored therefore reads the same headline as one whose commit was refused, and the only clue is in the hook's command text or output.

I choose the headline from the error code, in a small private method that returns one sentence for each of the three post-operation codes and the present sentence for everything else. Searching the command text for words like "post-commit" would be the other way, but that text is free-form, while the code is a defined constant. I take the code from errorMessage, the error handed in, and not from whichever nested message supplied greatErrorMessage. A nested message probably carries just the general hook code, which would lose the distinction.

REPOS_HOOK_FAILURE has to stay neutral. It usually means that a hook blocked the operation, but the code alone does not say when the hook ran, so claiming either success or rejection would be a guess. Unknown codes get the same neutral sentence. The command, the output, the window title and the return value keep their present form, and callers such as CommitJob go on calling reportSvnException as they do now.

Take a post-commit hook that prints "boom". Today the dialog shows "A server-side hook failed." above that output; with the new lines it shows "The commit succeeded, but a server-side hook failed afterwards." above the same output. With REPOS_HOOK_FAILURE and the same output, the headline is "A server-side hook failed." both before and after. A test should pin the sentence for each of the three post-operation codes and the neutral one for REPOS_HOOK_FAILURE, plus a post-commit error whose nested message has the general code.

@@ -106,6 +106,21 @@
     log.error("Error reading file " + absolutePath, e);
   }
 
+  private static String getHookFailureMessage(int errorCode) {
+    // Post-operation hooks run after the repository has done the work, so their failure does not
+    // undo it. REPOS_HOOK_FAILURE does not tell when the hook ran and keeps the neutral text.
+    if (errorCode == SVNErrorCode.REPOS_POST_COMMIT_HOOK_FAILED.getCode()) {
+      return "The commit succeeded, but a server-side hook failed afterwards.";
+    }
+    if (errorCode == SVNErrorCode.REPOS_POST_LOCK_HOOK_FAILED.getCode()) {
+      return "The lock succeeded, but a server-side hook failed afterwards.";
+    }
+    if (errorCode == SVNErrorCode.REPOS_POST_UNLOCK_HOOK_FAILED.getCode()) {
+      return "The unlock succeeded, but a server-side hook failed afterwards.";
+    }
+    return "A server-side hook failed.";
+  }
+
   private static String formatMessage(String property, String errorMessageMsg, Properties props) {
     String propertyValue = props.getProperty(property);
     if (propertyValue == null) {
@@ -137,7 +152,9 @@
     // failed with output:" and output "boom".
     String command = greatErrorMessage.substring(0, cutPos + COMMAND_OUTPUT_MARK.length()).trim();
     String output = greatErrorMessage.substring(cutPos + COMMAND_OUTPUT_MARK.length()).trim();
-    new HookFailureView("Processing Command", "A server-side hook failed.", command, output, owner).showDialog();
+    // The code of the outermost error counts; a child message may only carry the general hook code.
+    String failureMessage = getHookFailureMessage(errorMessage.getErrorCode().getCode());
+    new HookFailureView("Processing Command", failureMessage, command, output, owner).showDialog();
     return true;
   }
 
